The discovery screen fetches its picture gallery exactly once, when it is created. If that fetch fails, the user sees a short toast and then an empty gallery area for as long as the screen stays open. Nothing tries again, and nothing on screen says the pictures are missing or how to get them back. Coming back from another screen does not help either. The gallery should show that it is loading. After a network failure it should try again by itself a few times with growing pauses. Once those tries run out, or when the server answers with an error, the user should be able to tap the area to retry, and returning to the screen should fetch again if the gallery is still empty.

Today setListener starts a single GetImgAycTask with the channel string "87", and that is the only place the gallery is ever requested. onPostExecute has three outcomes. With recode 1 it hands result.list to galeryAdapter.setdata. With any other recode it toasts result.msg. With a null result it toasts "网络错误". A null result is what doInBackground returns after any exception, including an IOException or a TimeoutException. In both failure cases nothing else happens. The task object is gone, no reference to it is kept, and onResume only refreshes the login label. So one dropped connection at start-up leaves a blank half-screen band, since initData sizes the container to the full width by half the width. That band stays blank until the activity is destroyed and created again, and the only hint the user ever gets is a toast that lasts a moment.

Take two example runs. On a 1080-pixel display, a fetch that throws a TimeoutException gives a null result, shows "网络错误" once, and leaves a 1080 by 540 empty area with no further action. A fetch that returns recode 0 with some msg shows that msg once and leaves the same empty area. The user can go to MoreActivity and come back, and onResume still does not touch the gallery.

What I want is a small loading state machine around the fetch. The activity needs to know whether a fetch is in flight, whether the gallery has ever been filled, and how many automatic retries it has used. I will keep the running task in a galleryTask field and clear it as the first statement of onPostExecute. I will add a galleryLoaded flag that becomes true only on recode 1, and a galleryRetryCount. A single loadGallery method starts a fetch unless galleryTask is already set. That one guard is what keeps the first fetch, the automatic retries, a tap and onResume from stacking requests on top of each other. The "87" literal moves into a constant so the one place that builds the task names the channel. The value and the way it reaches getPic through params[0] stay the same.

The two kinds of failure deserve different handling. A null result means no answer came back, which is most likely a network problem, so waiting and trying again is reasonable. A non-1 recode is an answer from the server, and retrying the same request on a timer would probably get the same answer. So only the null branch calls scheduleGalleryRetry, while the recode branch goes straight to the tap-to-retry state. Both branches keep their existing toasts with the same texts, so the current feedback does not change.

For the automatic retries I use a main-thread Handler with one reusable Runnable that calls loadGallery. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, so the retries come after 3000, 6000 and 12000 milliseconds. MAX_AUTO_RETRIES is 3, and the check is galleryRetryCount < MAX_AUTO_RETRIES before the increment. That means exactly three automatic retries, four attempts in total counting the first. The fourth consecutive null result finds the count at 3 and only shows "加载失败，点击重试". Doubling the pause keeps a device with no connection from hammering the server or flashing toasts every few seconds. A toast still appears on each failed attempt, but at those intervals that stays tolerable.

Retries must not run while the screen is hidden. I track a resumed flag that is set in onResume and cleared in a new onPause, and onPause also removes any pending retryRunnable. scheduleGalleryRetry only posts when resumed is true. A fetch that finishes after the user has left, including after finish() from the back dialog, therefore schedules nothing. It only shows its toast and updates the overlay text. The same rule covers an activity that is finishing, because a finishing activity has passed through onPause. I prefer this to checking isFinishing in several places.

onResume gains the "come back and try again" behaviour. If the gallery is not loaded and no fetch is running, it removes any stale retry callback and calls loadGallery. On the very first onResume after onCreate, the task started by setListener is still in flight, so galleryTask is non-null and no second request is made. I leave the retry count alone here, so a screen that keeps failing does not earn a fresh set of automatic retries every time the user switches tabs. Each return gives exactly one immediate attempt, plus whatever automatic retries are left.

The visual side is a plain TextView created in initView and added last to gallery_layout with MATCH_PARENT in both directions. Being last puts it above the gallery, and matching the parent means it follows whatever height initData later sets on the container. It is centred, white on a translucent dark background, and starts out GONE. Building it in code means the layout file stays as it is. showGalleryStatus sets text and makes it visible, and hideGalleryStatus hides it. The texts are "正在加载…" while a fetch runs, "加载失败，稍后自动重试，点击立即重试" while an automatic retry is pending, and "加载失败，点击重试" once it waits for the user.

The tap handler goes in setListener next to the other listeners, in keeping with how the file organises its listeners. A tap while a fetch runs or after success does nothing. Otherwise it cancels any pending automatic retry, resets galleryRetryCount to 0 and calls loadGallery. Resetting on a deliberate tap seems right, because the user is saying the conditions may have changed, for example that the connection is back. So the full back-off sequence is available again.

I considered putting the click listener on gallery_layout itself instead of adding a view. But the gallery fills that container, and it probably takes touches for its own swiping even when empty. A dedicated overlay on top is unambiguous and also gives a place for the status text. I also considered automatic retries without any visible state, which would be fewer lines. But then a user on a dead connection would see a blank band and a few toasts with no way to act, which is roughly today's problem.

Once recode 1 arrives, galleryLoaded is set, the count is reset, the adapter gets the list as before and the overlay is hidden for good. A success whose list happens to be empty still counts as loaded, because the server said the request worked. Nothing is retried after that, and onResume stops fetching. The gallery item click handler is unaffected, because while the overlay is visible the adapter has nothing to click.

Several comments become false and need mending. The header says setListener starts GetImgAycTask and that is the whole story. It now starts the first fetch, with later ones coming from retries, taps and onResume, and initView now creates a view as well as looking views up. The comment above the old execute call moves into loadGallery. The doInBackground note that a null result is "reported as 网络错误" needs to mention the retry, and the onPostExecute comment about recode needs to mention the overlay. The order in onCreate stays the same. initView must still run before setListener, and it does, because loadGallery touches galleryStatus.

Callers are not affected. MainActivity still starts this class with a plain intent, and the existing Robolectric test still builds the activity and calls onBackPressed. Neither depends on the new members. The base-class call super.onPostExecute(result) stays last in onPostExecute, after the new state updates.

A test should pin down several things. With a null result the overlay is visible with the auto-retry text and exactly one delayed runnable is posted, 3000 ms on the first failure. After three more null results no runnable is posted and the overlay reads "加载失败，点击重试". A non-1 recode shows the same final text immediately, with nothing scheduled. A tap in a failure state starts a fetch and resets the count. onPause removes pending callbacks, and onResume with an empty gallery and no task starts exactly one fetch. Finally, recode 1 hides the overlay, and a later onResume starts nothing.

@@ -2,10 +2,12 @@
  * Builds the app's main discovery screen. It has a full-width image gallery filled from the
  * network, three tiles that open other screens, and a title button whose label follows login
  * state. onCreate runs initTitle, initView, initData and setListener in that order. setListener
- * must come last: it starts GetImgAycTask, whose onPostExecute writes into the adapter that
- * initData creates, and it attaches listeners to views that initView looks up. The gallery adapter
- * is shared by initData, the gallery click handler and the background task. Pressing back asks for
- * confirmation before the screen finishes.
+ * must come last: it starts the first GetImgAycTask, whose onPostExecute writes into the adapter
+ * that initData creates, and it attaches listeners to views that initView looks up or creates. The
+ * gallery adapter is shared by initData, the gallery click handler and the background task. While
+ * the gallery has not been filled, a status overlay covers it: a failed fetch is retried
+ * automatically with growing delays, the overlay can be tapped to retry at once, and returning to
+ * the screen starts a new fetch. Pressing back asks for confirmation before the screen finishes.
  */
 package com.dalretra.wxjl.activity;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -53,6 +57,31 @@
 		shiyongfangfa;
 	Button rightButton;
 	
+	/** Channel whose pictures fill the gallery; passed unchanged to getPic. */
+	private static final String GALLERY_CHANNEL = "87";
+	/** Automatic retries after a network error before the overlay waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 3000;
+	
+	/** Covers the gallery while it is loading or after a fetch failed. Created in initView. */
+	private TextView galleryStatus;
+	/** The fetch in flight, or null when none is running. */
+	private GetImgAycTask galleryTask;
+	/** True once a fetch has answered with recode 1. */
+	private boolean galleryLoaded;
+	/** Automatic retries used since the last success or manual retry. */
+	private int galleryRetryCount;
+	/** True between onResume and onPause; retries are only scheduled while the screen is shown. */
+	private boolean resumed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadGallery();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +96,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		
+		// A gallery that is still empty is fetched again whenever the screen comes back, unless
+		// a fetch is already running (as it is right after onCreate).
+		if (!galleryLoaded && galleryTask == null)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+			loadGallery();
+		}
 		
 		
 		// onResume repeats the login check from initTitle so the label is current again after the
@@ -84,6 +122,15 @@
 				rightButton.setText("设置");
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic retry runs while the screen is hidden; onResume starts a fresh fetch if
+		// the gallery is still empty.
+		resumed = false;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	private void initTitle() {
@@ -125,6 +172,16 @@
 		yingyeting = (RelativeLayout) findViewById(R.id.faxian_yingyeting);
 		///<!--使用方法-->
 		shiyongfangfa = (RelativeLayout) findViewById(R.id.faxian_shiyongfangfa);
+		
+		// The status overlay is added last so it lies above the gallery and fills the whole
+		// container, whatever size initData gives it.
+		galleryStatus = new TextView(this);
+		galleryStatus.setGravity(Gravity.CENTER);
+		galleryStatus.setTextColor(0xFFFFFFFF);
+		galleryStatus.setBackgroundColor(0x66000000);
+		galleryStatus.setVisibility(View.GONE);
+		gallery_layout.addView(galleryStatus, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	protected void initData() {
@@ -154,12 +211,72 @@
 		return w;
 	}
 
+	/**
+	 * Starts a fetch of the gallery pictures unless one is already running, and shows the loading
+	 * text over the gallery.
+	 */
+	private void loadGallery() {
+		if (galleryTask != null)
+		{
+			return;
+		}
+		showGalleryStatus("正在加载…");
+		galleryTask = new GetImgAycTask(FaXianActivity.this);
+		// The single string argument becomes params[0] in doInBackground and is passed unchanged
+		// to getPic.
+		galleryTask.execute(GALLERY_CHANNEL);
+	}
+	
+	/**
+	 * Called after a network error. Schedules the next automatic retry while retries remain and the
+	 * screen is shown; otherwise leaves the overlay waiting for a tap.
+	 */
+	private void scheduleGalleryRetry() {
+		if (resumed && galleryRetryCount < MAX_AUTO_RETRIES)
+		{
+			// 3 s, then 6 s, then 12 s
+			long delay = RETRY_BASE_DELAY_MS << galleryRetryCount;
+			galleryRetryCount++;
+			showGalleryStatus("加载失败，稍后自动重试，点击立即重试");
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+		else
+		{
+			showGalleryStatus("加载失败，点击重试");
+		}
+	}
+	
+	/** Shows the overlay over the gallery with the given text. */
+	private void showGalleryStatus(String text) {
+		galleryStatus.setText(text);
+		galleryStatus.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideGalleryStatus() {
+		galleryStatus.setVisibility(View.GONE);
+	}
+
 	private void setListener() {
 		
-		// The fetch starts here so that the adapter from initData already exists when the result
-		// arrives. The single string argument becomes params[0] in doInBackground and is passed
-		// unchanged to getPic.
-		new GetImgAycTask(FaXianActivity.this).execute("87");
+		// The first fetch starts here so that the adapter from initData already exists when the
+		// result arrives. Later fetches come from retries, taps on the overlay and onResume.
+		loadGallery();
+		
+		// Tapping the overlay after a failure retries at once and gives the automatic retries a
+		// fresh start. While a fetch runs the tap does nothing.
+		galleryStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (galleryTask != null || galleryLoaded)
+				{
+					return;
+				}
+				retryHandler.removeCallbacks(retryRunnable);
+				galleryRetryCount = 0;
+				loadGallery();
+			}
+		});
 		 focusGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -244,7 +361,8 @@
 
 		@Override
 		protected ChannelListBean doInBackground(String... params) {
-			// result stays null on any exception, and onPostExecute then reports it as 网络错误.
+			// result stays null on any exception, and onPostExecute then reports it as 网络错误
+			// and schedules an automatic retry if any remain.
 			ChannelListBean result = null;
 			try {
 				result = ItotemNetLib.getInstance(con).getPic(params[0]);
@@ -258,24 +376,35 @@
 		}
 		@Override
 		protected void onPostExecute(ChannelListBean result) {
+			// The fetch is over either way; clearing the reference lets the next retry, tap or
+			// onResume start another.
+			galleryTask = null;
 			if (result != null)
 			{
 				
-				// A recode of 1 counts as success and replaces the adapter's list. Any other code
-				// shows the server's msg as a toast and leaves the gallery as it was.
+				// A recode of 1 counts as success, replaces the adapter's list and removes the
+				// overlay for good. Any other code shows the server's msg as a toast, leaves the
+				// gallery as it was and waits for a tap: an answer from the server is not retried
+				// automatically.
 				if (result.recode == 1)
 				{
+					galleryLoaded = true;
+					galleryRetryCount = 0;
 					galeryAdapter.setdata(result.list);
+					hideGalleryStatus();
 				}
 				
 				else
 				{
 					Toast.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
+					showGalleryStatus("加载失败，点击重试");
 				}
 			}
 			else
 			{
+				// No answer at all, most likely a network problem, so it is worth trying again.
 				Toast.makeText(con, "网络错误", Toast.LENGTH_SHORT).show();
+				scheduleGalleryRetry();
 			}
 
 			// The base class's onPostExecute runs only after the result has been handled.
